An archive row can misreport the file it stands for. The icon depends on the letter case of the extension, so `Backup.RAR` gets the zip icon while `backup.rar` gets the right one. A screen reader calls every icon "APK Icon", and the row is exposed as a plain clickable item although it works as a checkbox. The icon should match the archive type in any letter case, its spoken description should name that type, and the row should announce itself as a checkbox with its checked state. Unrecognised extensions keep the zip icon but are described only as an archive. Taps still reach `onClick` as they do today.

The row has one job: to tell the user which archive this is and whether it is picked. Today it gets part of that wrong in three related ways. The icon is chosen by a case-sensitive suffix test, the icon's description is a fixed text about APKs, and the tap target carries no selection state. I treat these as one problem, because each of them makes the row say something untrue or incomplete about the archive.

The icon comes first. The `when` asks whether `fileModel.path` ends with ".rar", ".iso" or ".7z", and everything else falls to `R.drawable.icon_zip`. `endsWith` compares case exactly unless told otherwise, and the comment above the `when` even admits that "a.RAR" gets the zip icon. Upper-case extensions are ordinary on files that come from older Windows tools or cameras, and the extension means the same thing in either case. So this is a wrong result, not a deliberate distinction.

Take the path "/storage/emulated/0/Download/Backup.RAR" with `selected` true. Under the present lines all three tests fail, because ".RAR" is not ".rar", and the row shows the zip icon. The description is "APK Icon", and the clickable node says nothing about being checked. Under the new lines the RAR suffix matches with case ignored, so the row shows `R.drawable.icon_rar` and describes it as "RAR archive". The row is also exposed as a checkbox that is checked.

The description has a plainer cause: "APK Icon" is a literal that does not depend on the file at all. It looks like text carried over from a row for installable packages, though that is only my inference. The obvious small repair is to write "Archive Icon" there. That would stop the falsehood, but a blind user would still miss what a sighted user gets from the picture, which is the type. The description therefore has to follow the same decision as the icon.

That shapes the solution. If I kept the `when` for the icon and added a second `when` for the text, the two lists of suffixes could drift apart, and one of them could easily keep the case bug. I prefer to decide the kind of archive once and let the kind carry its suffix, its drawable and its description. A small private enum called `ArchiveKind` does this. It stays in this file because nothing outside the row needs it, and being private it adds nothing to what other files can use.

The fallback needs care. Today any path with an unknown suffix gets the zip icon, and I keep that, since there is no other drawable in these lines to offer. Calling such a file a "ZIP archive" would be a guess, however. So ".zip" becomes a recognised suffix with its own entry, and a separate `OTHER` entry shares the zip drawable but says only "Archive". For "photos.tar.gz" the icon is the zip one before and after, while the description moves from "APK Icon" to "Archive". For "photos.zip" the icon is again unchanged, and the description becomes "ZIP archive".

For the comparison I use `endsWith` with `ignoreCase = true` rather than lower-casing the path first. Lower-casing needs thought about the locale, because ".ISO" contains an I and Turkish rules would turn it into a dotless letter that no longer matches ".iso". The standard library's case-ignoring comparison works character by character and does not consult the device locale. It also avoids building a second string for every row. The test still runs on the whole path, which is fine, since the end of the path is the end of the file name.

No two suffixes in the list can match the same path. ".7z" and ".zip" end in different letters, and ".rar" and ".iso" differ from both, so the order of the entries has no effect on the result. `OTHER` has no suffix at all, and I make that explicit with a null instead of an empty string, because every path ends with an empty string and the fallback would then depend on being last. The lookup skips the null and returns `OTHER` only when nothing else matches.

The third part is the tap target. `clickable { onClick() }` tells accessibility services that the row can be activated, and nothing more. Since the row receives `selected` and works as a checkbox, `toggleable` is the matching modifier: it takes the current value, accepts `Role.Checkbox`, and exposes the checked state. I could have kept `clickable` and attached the state through a separate semantics modifier, but that would rebuild by hand what the foundation library already provides for this case.

`toggleable` hands its callback the flipped value, and I ignore that value on purpose. The row does not own the selection; the caller does, and its contract is a parameterless `onClick`. Each tap therefore still calls `onClick` once, and `selected` changes only when the caller passes a new value. The modifier keeps its position between the background and the padding, so the touch area still includes the horizontal padding. The signature of `ZipFileItem` does not change, so callers compile as they are.

One thing remains to be checked by ear. `toggleable` merges the semantics of its children, as `clickable` does, so the icon description is read together with the texts in the row. If the drawn checkbox has a description or state of its own, it might be announced twice. Since it probably only draws the flag, I do not expect that, but a pass with TalkBack should confirm it. The descriptions stay hard-coded English, as the present one is; moving them to string resources would need changes beyond this file.

A Compose UI test should pin the behaviour through semantics. For paths ending in ".rar", ".RAR" and ".Rar" the row should carry the description "RAR archive", with matching cases for ".ISO" and ".7Z". A ".zip" path should give "ZIP archive", and a ".tar.gz" path should give "Archive". With `selected` true the node should be on, and with false it should be off. One click should call `onClick` exactly once and leave the shown state alone until the caller changes it. The header comment and the comment on the suffix test both need rewording too, because the latter states the very behaviour that goes away.

@@ -1,19 +1,21 @@
 /*
- * Renders one row of an archive list. The row shows an icon picked from the file extension, the
- * file's name, its formatted size and a checkbox, with a divider underneath. The row does not hold
- * the selection itself: it only shows the caller's selected flag and reports taps through onClick.
+ * Renders one row of an archive list. The row shows an icon picked from the file extension in any
+ * letter case, the file's name, its formatted size and a checkbox, with a divider underneath. To
+ * accessibility services the whole row is one checkbox, and the icon's description names the
+ * archive type. The row does not hold the selection itself: it only shows the caller's selected
+ * flag and reports taps through onClick.
  */
 package com.welroto.easy.file.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -37,22 +40,21 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The suffix test is case-sensitive and checks the whole path, so "a.RAR" gets the zip icon,
-    // and so does any name that ends in none of the three suffixes.
-    val drawableResId = when {
-        fileModel.path.endsWith(".rar") -> R.drawable.icon_rar
-        fileModel.path.endsWith(".iso") -> R.drawable.icon_iso
-        fileModel.path.endsWith(".7z") -> R.drawable.icon_7z
-        else -> R.drawable.icon_zip
-    }
+    // The icon and its description both come from this one value, so they cannot disagree.
+    val archiveKind = ArchiveKind.of(fileModel.path)
 
-    val painter = painterResource(id = drawableResId)
+    val painter = painterResource(id = archiveKind.iconResId)
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorWhite, RectangleShape)
-            .clickable { onClick() }
+            // The flipped value is ignored: the caller owns the selection and only needs the tap.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .padding(horizontal = dimensionResource(id = R.dimen.padding_15dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -66,7 +68,7 @@
 
             Image(
                 painter = painter,
-                contentDescription = "APK Icon",
+                contentDescription = archiveKind.iconDescription,
                 modifier = Modifier.size(
                     dimensionResource(id = R.dimen.thumbnail_size_44dp)
 
@@ -116,3 +118,29 @@
     }
 
 }
+
+/**
+ * The archive types a row can tell apart, each with its icon and the text a screen reader speaks
+ * for that icon.
+ */
+private enum class ArchiveKind(
+    val suffix: String?,
+    val iconResId: Int,
+    val iconDescription: String
+) {
+    RAR(".rar", R.drawable.icon_rar, "RAR archive"),
+    ISO(".iso", R.drawable.icon_iso, "ISO disc image"),
+    SEVEN_ZIP(".7z", R.drawable.icon_7z, "7z archive"),
+    ZIP(".zip", R.drawable.icon_zip, "ZIP archive"),
+
+    // Any other path. It shares the zip icon, but the description does not claim it is a zip.
+    OTHER(null, R.drawable.icon_zip, "Archive");
+
+    companion object {
+        // Letter case is ignored, so "a.RAR" and "a.rar" are the same kind.
+        fun of(path: String): ArchiveKind =
+            values().firstOrNull { kind ->
+                kind.suffix != null && path.endsWith(kind.suffix, ignoreCase = true)
+            } ?: OTHER
+    }
+}
